Releasing a document wrapper through DoRelease misbehaves in every case. Called normally, it fails internally and prints a full stack trace to standard error before returning. Called by a thread that already holds the wrapper's lock, it can hang indefinitely until some other thread releases the same wrapper. Either way it swallows a pending thread interrupt. The method should wake any threads waiting on the wrapper and return 0 straight away, without blocking, printing stack traces or clearing the interrupt flag. At most it should leave a debug-level log entry. Release paths must be quiet and must not stall.

DoRelease opens a try block that calls wait() and then throws a new Exception. The catch block prints the stack trace, logs the exception at debug level, takes the wrapper's own monitor to call notifyAll(), and finally the method returns 0. The doc comment describes this as if both the wait() and the throw were ordinary ways of reaching the catch block. In practice the control flow depends on whether the caller happens to hold the monitor, and neither outcome is useful.

The core problem is Java's monitor rule. Object.wait(), like notifyAll(), may only be called by a thread that owns the object's monitor. The notifyAll call already follows this rule, which is why the catch block wraps it in synchronized (this) and carries a comment explaining the lock. The wait() call at the top of the try block got no such treatment. A thread that calls DoRelease without holding the lock gets an IllegalMonitorStateException on the very first statement. The explicit throw is never reached. The catch block prints that exception's stack trace to standard error, logs it, wakes any waiters and returns 0.

So in the common case the method works only by accident. Every release produces a stack trace on stderr that looks like a crash but is the method's normal path. Anyone reading the output of a program that opens and releases many drawings sees a wall of IllegalMonitorStateException traces and has no way to tell them apart from real failures.

The less common case is worse. Suppose a caller wraps the call in synchronized (doc), for example to serialise work on one document. Then wait() is legal, and it does what wait() does: it gives up the monitor and parks the thread until another thread calls notify or notifyAll on the same wrapper. The only notifyAll in this class is in DoRelease's own catch block. So the thread stays parked until some other thread calls DoRelease on the very same wrapper. If that never happens, the releasing thread hangs forever. If it does happen, the woken thread then runs throw new Exception(), an exception with a null message. That gets printed and logged, and the method finally returns 0. A release path that can block indefinitely is a real hazard, particularly if it runs during shutdown.

There is a third, quieter defect. If the thread is interrupted while parked, wait() throws InterruptedException. The catch-all Exception handler catches it, prints it and carries on. Because wait() clears the interrupt status when it throws, the caller loses the interrupt without any trace beyond the printed stack.

Here are two concrete runs under the present lines. A plain call doc.DoRelease() with no lock held gives one IllegalMonitorStateException stack trace on stderr, one debug log entry carrying that exception's message, a notifyAll under the lock, and a return value of 0. A call made inside synchronized (doc) with no other thread ever releasing the same wrapper never returns. Under the new lines, both calls log one fixed debug message, call notifyAll while holding the monitor, and return 0 immediately. Nothing is printed to stderr in either case.

The wanted behaviour therefore comes from what the method already reliably does at its end: wake waiters and return 0. The wait() and the artificial throw contribute nothing except failure modes, so I drop them. The notifyAll stays inside synchronized (this) with its existing comment, because that comment is still exactly right. The return value stays 0, since the doc comment promised that on every return and callers may compare against it.

The code itself suggests one alternative: put the wait() inside synchronized (this) the same way notifyAll already is. That would make the exception disappear, but it would turn the accidental hang of the locked case into a guaranteed hang in every case. Every release would block until a second release arrived. That is clearly not what a release hook should do.

A timed wait(long) is another option. It would replace an unbounded stall with an arbitrary delay on every release and still need an invented timeout value. Nothing in the class gives a reason to wait for anything at all. No state is set by another thread, and no condition is checked after waking. So a bounded wait would only slow releases down.

I also consider removing the logging altogether, since the logged exception was the only thing being recorded. The logger's doc comment says only DoRelease writes to it, at debug level. Keeping a single debug line with a fixed message keeps that comment true. It also keeps a trace of releases for anyone who has debug logging on, which is the one signal the old code gave that was actually useful. The line does not go through the exception machinery, so it costs nothing when debug logging is off beyond the level check inside log4j.

The DoRelease doc comment has to be rewritten. It currently explains that the wait() call and the throw both lead into the catch block, and it describes printing and debug-logging the exception. After the fix there is no catch block and no exception. The new comment says that the method wakes threads waiting on the wrapper's monitor, never waits itself, raises and prints nothing, leaves one debug entry, and returns 0. The in-method comment about taking the lock stays accurate as it is.

Some edge cases remain. A thread that really is waiting on the wrapper's monitor elsewhere still gets woken, exactly as today, because notifyAll under the lock is unchanged. A caller holding the monitor when calling DoRelease now just re-enters the lock, which Java monitors allow, calls notifyAll and returns. An interrupted caller keeps its interrupt status, because nothing in the method blocks or catches InterruptedException any more. The signature, public int DoRelease() with no arguments, is unchanged. Any code that calls it, possibly the bridge's base class on release, still compiles and still gets 0.

The caller-visible differences should be stated plainly. Releases no longer write stack traces to standard error. They no longer block when the caller holds the lock. They no longer clear a thread's interrupt flag. The debug log shows a fixed message instead of an exception with its trace. Nothing about the COM dispatch calls elsewhere in the class is touched, since DoRelease never went through invoke_method.

A test should cover each of these points. Calling DoRelease with no lock held should return 0 and write nothing to a captured System.err. Calling it from inside synchronized on the same wrapper should also return 0 promptly; a test with a short join timeout on a worker thread would catch any regression to blocking. A thread parked in wait() on the wrapper should be woken by a DoRelease call from another thread. Finally, calling DoRelease on an already interrupted thread should leave Thread.currentThread().isInterrupted() true afterwards. Building the wrapper for such a test probably needs the bridge runtime, or a subclass that avoids a live dispatch pointer, which still has to be checked against how Dispatch's constructors behave.

@@ -66,22 +66,17 @@
 	}
 	
 	/**
-	 * Both the wait() call and the explicit throw lead into the catch block, which prints and
-	 * debug-logs the exception and wakes threads waiting on this object's monitor; the result is 0
-	 * on every return.
+	 * Wakes every thread waiting on this object's monitor and returns 0. The method never waits
+	 * itself and raises nothing, so a release neither blocks the caller (even one already holding
+	 * the monitor) nor prints a stack trace, and a pending interrupt is left in place; it only
+	 * leaves one debug-level entry in the log.
 	 */
 	public int DoRelease() {
-		try {
-			wait();
-			throw new Exception();
-		} catch(Exception e) {
-			e.printStackTrace();
-			logger.debug(e.getMessage(), e);			
-			// notifyAll requires holding this object's monitor, so the lock is taken here
-			// explicitly.
-			synchronized (this) {
-				notifyAll();
-			}
+		logger.debug("DoRelease: waking threads waiting on this document wrapper");
+		// notifyAll requires holding this object's monitor, so the lock is taken here
+		// explicitly.
+		synchronized (this) {
+			notifyAll();
 		}
 		return 0;
 	}
